The gradient in GradientTextView is always laid out across the whole view, whatever the text occupies. A short label in a wide view therefore shows only a thin slice of the colour range and looks almost like a single solid colour. Callers need a way to ask, from code, for the gradient to run across the drawn text itself, on single-line, ellipsized and multi-line text, with the colours following when the text, alignment or size changes. It must be off unless requested, so existing screens keep the look they have today.

The box the shader is built for comes from two numbers only, the width and height handed to updateShader. The centre is half of each, and the two ends of the gradient line sit half a diagonal away from that centre. Nothing in that calculation knows where the text is or how wide it is, so the colours are spread over the view's box and the glyphs merely reveal whichever part of it they cover.

That is fine while the view wraps its text closely. It breaks down when the view is much wider than its content. Take a 1000 x 30 view at 0 degrees with left-aligned text 80 wide and no padding. The half diagonal is about 500.2, so the line runs from about x = -0.2 to x = 1000.2. The text ends at x = 80, which is about 8 percent of the way along, so a reader sees the start colour and practically nothing of the end colour.

If the same calculation is centred on the text box, 80 wide and, say, 30 high, the half diagonal becomes about 42.7 and the line runs from about x = -2.7 to x = 82.7. The left edge of the text then sits at about 3 percent and the right edge at about 97 percent. The geometry is already right; it is only being given the wrong rectangle. So I want to keep the trigonometry and the half-diagonal rule, and let them work on any rectangle instead of one that starts at the origin.

updateShader keeps its signature and its meaning, the whole view, and delegates to buildShader with a box from 0, 0 to the given width and height. For that box the centre is still half of each dimension, so the view-wide gradient comes out with the same end points as before. buildShader also records the box it was built for in shaderBounds, which the rest of the design leans on.

The choice between view and text has to be opt-in. The view is used in screens such as the my-centre fragment and the super VIP set-meal item, and those were presumably designed against the current colours. I therefore default gradientFitsText to false and expose setGradientFitsText in the same shape as the neighbouring setters. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, which is a separate piece of work; a setter is enough to make the behaviour available.

The text box depends on the string, the text size, the gravity and the padding, and any of these can change without the view changing size. Hooking each of those changes separately would be fragile. The drawing routes already work out the start x, the measured width and the baseline every time they run, so that is the natural place to find the box. alignShaderToText takes it from there and returns at once when the option is off.

Building a LinearGradient on every draw would be wasteful, so alignShaderToText compares the wanted box with shaderBounds and only rebuilds when they differ. This also covers colour and angle changes without any extra flag. Those setters go through updateShader when the view has a size, which resets shaderBounds to the whole view; the next draw sees a different box and narrows the shader again with the new colours. If the text box happens to equal the view box, the shader just built is already the right one.

Overflow needs care. A full single line is drawn without truncation, so its measured width can exceed the view. With text 1400 wide from x = 0 in a 1000 wide view, an unclamped box would leave the last 400 pixels of the range outside the view, and the visible part would stop at roughly 71 percent of it. I clamp the box to the view on all four sides, which gives 0 to 1000 horizontally here. Centred or right-aligned overflow, where the start x goes negative, is handled by the same clamp. If nothing of the box remains inside the view, the current shader is left alone.

The two single-line routes end in the same four statements: measure, position, baseline, draw. Adding the alignment call to both would mean keeping two copies in step, so I fold them into drawSingleLine and let each route supply only its string. The ellipsized route passes the shortened string, so the gradient spans what is actually drawn, ellipsis included, rather than the full text.

For the vertical extent I use the font metrics' top and bottom around the baseline. The alternative, tight glyph bounds from the actual characters, would make the box jump as the text changes from "ace" to "fly", and at angles other than 0 the colours would shift with it. A box based on the font is steadier.

Multi-line text is the one case that needs two passes. Fitting each line separately would be simpler, but every line would then restart the colours, which would look like stripes instead of one gradient over a paragraph. The box has to be the union of all lines, and it has to be known before the first line is painted. With left-aligned lines 300 and 180 wide and no left padding, the union runs from 0 to 300, so at 0 degrees the second line ends near 60 percent, in line with the same x on the first line. Today in a 1000 wide view both lines would stay within roughly the first 30 percent.

Both passes must agree on what each line says, including the visible-end rule that skips blank lines and the per-line ellipsis. I move that into visibleLineText, which returns null for a line that should be skipped, so measuring and drawing cannot drift apart. The measuring pass runs only when the option is on, so default multi-line drawing does no extra measuring. It also stops at the first line whose top lies at or below the view's bottom edge, because the width of a line nobody sees should not stretch the range.

The header comment describes updateShader as the only source of the shader and lists when it runs, so it has to mention the narrowing step. The comment about the circle enclosing the view should speak of the box instead. Scrolled content is a limit I accept: the clamp uses unscrolled view coordinates, so text scrolled far out of the box takes the end colour, much as it does with the view-wide gradient.

Tests should pin the default first: with the option off, the shader end points for a 200 x 100 view at 0 degrees remain -11.8 and 211.8 at y = 50. With it on, rendering short text in a wide view should show colours near both ends of the range, for left, centre and right gravity. Further cases worth having are a text change without a size change, a colour change while the option is on, an overflowing single line, a two-line paragraph whose lines share one gradient, and turning the option off again, which should bring back the view-wide colours.

@@ -2,8 +2,10 @@
  * Draws the TextView's text itself, painting it with a LinearGradient shader instead of a solid
  * colour. The base text colour is set to transparent, and onDraw never calls the base onDraw; it
  * repaints the text with textPaint, which carries the gradient. updateShader builds the shader
- * from the current size and angle. It runs in onSizeChanged, lazily in onDraw, and again in every
- * colour or angle setter. Drawing takes one of three routes: a full single line, an ellipsized
+ * for the whole view from the current size and angle. It runs in onSizeChanged, lazily in onDraw,
+ * and again in every gradient setter. When the gradient is set to fit the text, the shader is then
+ * narrowed to the text box just before the text is drawn.
+ * Drawing takes one of three routes: a full single line, an ellipsized
  * single line, or a multi-line mode that copies line breaks and baselines from the TextView's own
  * Layout.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +55,14 @@
      * the setters check it.
      */
     private var shader: Shader? = null
+    /**
+     * When true, the gradient covers the box of the drawn text instead of the whole view.
+     */
+    private var gradientFitsText: Boolean = false
+    /**
+     * The box the current shader was built for, in view coordinates.
+     */
+    private val shaderBounds = RectF()
 
     init {
         obtainAttributes(attrs)
@@ -94,13 +106,38 @@
     }
 
     private fun updateShader(width: Float, height: Float) {
+        buildShader(0f, 0f, width, height)
+    }
+
+    /** 渐变跟随文字时，按文字范围重建 shader；范围未变则直接复用。 */
+    private fun alignShaderToText(left: Float, top: Float, right: Float, bottom: Float) {
+        if (!gradientFitsText) return
+        // Text can run past the view edges; only the part inside the view shares the colour range.
+        val l = left.coerceAtLeast(0f)
+        val t = top.coerceAtLeast(0f)
+        val r = right.coerceAtMost(width.toFloat())
+        val b = bottom.coerceAtMost(height.toFloat())
+        if (l >= r || t >= b) return
+        // Colour and angle need no check here: their setters rebuild for the whole view, which
+        // resets shaderBounds.
+        val current = shaderBounds
+        if (shader != null && current.left == l && current.top == t &&
+            current.right == r && current.bottom == b
+        ) return
+        buildShader(l, t, r, b)
+    }
+
+    private fun buildShader(left: Float, top: Float, right: Float, bottom: Float) {
+        shaderBounds.set(left, top, right, bottom)
+        val width = right - left
+        val height = bottom - top
         // 根据角度计算渐变方向
         val angleRad = Math.toRadians(gradientAngle.toDouble())
-        val cx = width / 2f
-        val cy = height / 2f
+        val cx = left + width / 2f
+        val cy = top + height / 2f
         val cosA = cos(angleRad).toFloat()
         val sinA = sin(angleRad).toFloat()
-        // Half the diagonal puts both ends on a circle that encloses the view, so the colour range
+        // Half the diagonal puts both ends on a circle that encloses the box, so the colour range
         // covers every corner at any angle. For 200 x 100 at 0 degrees, the half-diagonal is about
         // 111.8, giving x0 = -11.8 and x1 = 211.8 at y = 50. At 135 degrees, cos is negative and
         // sin is positive, so the start is top-right and the end is bottom-left.
@@ -181,21 +218,53 @@
         // Truncation is measured with the base TextView paint, which onDraw has kept at the same
         // size and typeface as textPaint; a null result draws nothing.
         val ellipsized = TextUtils.ellipsize(content, paint, availableWidth.toFloat(), el) ?: return
-        val line = ellipsized.toString()
+        drawSingleLine(canvas, ellipsized.toString(), availableWidth)
+    }
+
+    /** 单行、不省略：整串一次测量 + 一次绘制。 */
+    private fun drawFullSingleLine(canvas: Canvas, content: CharSequence, availableWidth: Int) {
+        // The whole string is drawn on one baseline with no wrapping or truncation.
+        drawSingleLine(canvas, content.toString(), availableWidth)
+    }
+
+    private fun drawSingleLine(canvas: Canvas, line: String, availableWidth: Int) {
         val w = textPaint.measureText(line)
         val startX = horizontalDrawX(w, availableWidth)
         val baseline = singleLineBaseline()
+        val fm = textPaint.fontMetrics
+        alignShaderToText(startX, baseline + fm.top, startX + w, baseline + fm.bottom)
         canvas.drawText(line, startX, baseline, textPaint)
     }
 
-    /** 单行、不省略：整串一次测量 + 一次绘制。 */
-    private fun drawFullSingleLine(canvas: Canvas, content: CharSequence, availableWidth: Int) {
-        // The whole string is drawn on one baseline with no wrapping or truncation.
-        val line = content.toString()
-        val w = textPaint.measureText(line)
-        val startX = horizontalDrawX(w, availableWidth)
-        val baseline = singleLineBaseline()
-        canvas.drawText(line, startX, baseline, textPaint)
+    /** 取某一行实际绘制的文字；该行无需绘制时返回 null。 */
+    private fun visibleLineText(layout: Layout, content: CharSequence, line: Int, availableWidth: Int): String? {
+        val lineStart = layout.getLineStart(line)
+        // getLineVisibleEnd leaves out trailing whitespace, so a line holding only spaces or a
+        // line break gives an empty range and is skipped.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        if (lineStart >= lineEnd) return null
+
+        val lineSequence = content.subSequence(lineStart, lineEnd)
+        val el = ellipsize ?: return lineSequence.toString()
+        // Each line is shortened on its own, so every line wider than availableWidth gets its own
+        // ellipsis; a null result skips the line.
+        return TextUtils.ellipsize(lineSequence, paint, availableWidth.toFloat(), el)?.toString()
+    }
+
+    /** 多行：合并各行范围，使整段文字共用一个渐变。 */
+    private fun alignShaderToLines(layout: Layout, content: CharSequence, paddingTop: Int, availableWidth: Int) {
+        val fm = textPaint.fontMetrics
+        val box = RectF()
+        for (line in 0 until layout.lineCount) {
+            // Lines that start below the view are never seen, so they must not widen the box.
+            if (paddingTop + layout.getLineTop(line) >= height) break
+            val text = visibleLineText(layout, content, line, availableWidth) ?: continue
+            val w = textPaint.measureText(text)
+            val startX = horizontalDrawX(w, availableWidth)
+            val baseline = paddingTop + layout.getLineBaseline(line).toFloat()
+            box.union(startX, baseline + fm.top, startX + w, baseline + fm.bottom)
+        }
+        alignShaderToText(box.left, box.top, box.right, box.bottom)
     }
 
     /** 多行：按布局逐行绘制。 */
@@ -206,23 +275,13 @@
         // Use extended padding so measurement matches TextView (descent / line spacing).
         val paddingTop = extendedPaddingTop
         val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
-        val el = ellipsize
+
+        // The shader must be ready before the first line is painted, so the lines are measured
+        // in a pass of their own.
+        if (gradientFitsText) alignShaderToLines(layout, content, paddingTop, availableWidth)
 
         for (line in 0 until layout.lineCount) {
-            val lineStart = layout.getLineStart(line)
-            // getLineVisibleEnd leaves out trailing whitespace, so a line holding only spaces or a
-            // line break gives an empty range and is skipped.
-            val lineEnd = layout.getLineVisibleEnd(line)
-            if (lineStart >= lineEnd) continue
-
-            var lineSequence: CharSequence = content.subSequence(lineStart, lineEnd)
-            if (el != null) {
-                // Each line is shortened on its own, so every line wider than availableWidth gets
-                // its own ellipsis; a null result skips the line.
-                lineSequence = TextUtils.ellipsize(lineSequence, paint, availableWidth.toFloat(), el) ?: continue
-            }
-
-            val text = lineSequence.toString()
+            val text = visibleLineText(layout, content, line, availableWidth) ?: continue
             val w = textPaint.measureText(text)
             val startX = horizontalDrawX(w, availableWidth)
             // Layout baselines are relative to the text area, so adding the top padding maps them
@@ -298,6 +357,18 @@
     }
 
     /**
+     * 设置渐变范围
+     * @param fits true 时渐变铺满文字本身，false（默认）时铺满整个 View
+     */
+    fun setGradientFitsText(fits: Boolean) {
+        gradientFitsText = fits
+        // Starts from the view-wide gradient; when fits is true, the next draw narrows it.
+        if (width > 0 && height > 0) updateShader(width.toFloat(), height.toFloat()) else shader = null
+        textPaint.shader = shader
+        invalidate()
+    }
+
+    /**
      * 同时设置起始和结束颜色
      */
     fun setGradientColors(start: Int, end: Int) {
